The organization authentication form accepts any text as contact details. Once the name, phone and email are non-empty and an image is chosen, a phone of "abc" or an email of "demo@" can be uploaded and submitted, and even a single space counts as filled in. Reviewers then have no working way to reach the applicant. Blank entries should not enable the apply button. Badly formed phone numbers and emails should be pointed out on the field itself, and they should never be submitted. Surrounding spaces should not count against the user or be sent.

The only gate on this form today is the condition in `isEditAll`. It enables `applyButton` when the three strings satisfy `isNotEmpty()` and `authFile` is not null. The click listener then calls `uploadFile()` with no further question, and `organizationApply` reads the three fields with `text.toString()` and hands them to `setOrganizationApply` as they are. Nothing on that path looks at what the text contains.

Take a unit name of "Demo", a phone of "abc", an email of "demo@" and a chosen image. All three strings are non-empty, so the button is enabled, the image is uploaded and the application goes out with contact details nobody can use. With a unit name of a single space the result is the same, because `" ".isNotEmpty()` is true. The server may reject some of this, but even then the user has paid for an image upload first.

The blank case belongs in `isEditAll`, since that function already decides whether the form is complete. Replacing `isNotEmpty()` with `isNotBlank()` keeps its meaning and closes the gap: a field holding only spaces no longer counts as filled in, so the button stays disabled exactly as it does for an empty field.

The format rules could go into the same condition, but I decide against it. A disabled button with three filled fields and an image in place gives the user no clue about what is wrong. I prefer to leave the button enabled, check on the press, and set the `error` of each offending `EditText`. The message then sits on the field that needs attention, and `requestFocus()` on the first wrong field brings it into focus. The framework also drops such an error when the text of that field changes, so `afterTextChanged` needs no extra work.

Checking only on the press would still be later feedback than necessary. The email field already has a focus listener that switches `isEditWatchType`, so leaving a field is a natural moment to check it. I keep that assignment as it is and mark the email when focus is lost, and I give the phone field a listener of its own. An empty field is not marked on leaving, because tabbing through a form that is not filled in yet should not turn it red, and the button already covers missing values.

Those listeners work on the view that the callback passes in, not on `etPhone` or `etEmail` looked up again. Focus can also be lost while the fragment's view is being torn down, and at that point a fresh lookup through the synthetic properties could come back null. The view in the callback is always the one that has just lost focus, so the cast to `EditText` is enough.

The phone rule has to be tolerant, because an organization may well give a landline. I accept an optional leading plus followed by ASCII digits, spaces, round brackets and hyphens, and I require between 5 and 20 digits. Five leaves room for short service numbers, and twenty leaves room for a country code, an area code and an extension. "(010) 555-0100" has ten digits and passes, "abc" fails on its characters, and "12-34" fails because it has only four digits. A strict mobile-number pattern would be simpler to explain, but it would turn away legitimate applicants.

For the email I use `Patterns.EMAIL_ADDRESS` from the platform instead of writing another regular expression. It rejects "demo@" because there is no domain, and it also rejects "demo@example" because the domain has no dot. It accepts "demo@example.com". It says nothing about whether the mailbox exists, which is beyond what this screen can know.

Spaces need one consistent treatment. Keyboards often append a space after an autocompleted address, and "demo@example.com " is sent with that space today. If I checked the raw text, the user would see an error caused by a character that is hard to spot. If I checked trimmed text but sent the raw text, the check would describe a different value from the one submitted. So a single helper, `inputOf`, trims the text for both the checks and `organizationApply`. Spaces inside a phone number or a name are left alone.

There is a second way to the server that the check on the button does not cover. `organizationApply` deliberately reads the fields again when the upload has finished, so a change made in the meantime is included. A valid phone could therefore be replaced by a bad one after the press. I run `checkInputs` there as well, before the values are read. When it fails, the function has to call `cancelLoading()` before returning, because otherwise the loading indicator would stay over a form the user is meant to correct. The uploaded image is wasted in that rare case, which is better than sending an unchecked value.

This second call is also why `checkInputs` covers the unit name and not just the two formatted fields. The button guarantees a non-blank name at the moment of the press, but the name can be cleared during the upload. With the unit name, phone and email all checked in one function, a started upload and a submitted application rest on the same rules.

With the first example, "Demo", "abc" and "demo@", a press now sets errors on the phone and the email, moves focus to the phone and returns false, so `uploadFile()` is not called. When the user types "(010) 555-0100" and "demo@example.com", `checkInputs` returns true and the flow continues as before. One consequence deserves mention: an earlier submission that is loaded back with an unusable phone or email has to be corrected before it can be sent again. That is the intended result for an application that is being revised anyway.

Nothing changes for the code that hosts the form. `EnterpriseAuthActivity` creates the fragment with `UnAuthFragment()` and adds it under a tag, and all the new members are private. The messages are plain Chinese strings in the class, so the change stays within this one file. Moving them to string resources would be a reasonable follow-up if the screen is ever translated. The file's opening description of the apply flow also has to mention the checks, or it would become misleading.

Tests should pin down the boundaries: phones with 4, 5, 20 and 21 digits, a plus sign at the start and in the middle, and an email with and without a dot in the domain. At the fragment level, a press with a bad phone must start no upload and must leave focus on the phone field. A single space as the unit name must keep the button disabled, and a trailing space after a valid email must be missing from the submitted value. The last case worth covering is a field that becomes invalid during the upload, where the loading indicator has to disappear and no application may be sent. Because `Patterns` is an Android class, these tests need a device or an environment that provides the real framework classes.

@@ -2,9 +2,11 @@
  * Collects an organization's name, phone, email and an authorization image, then uploads the image
  * to OSS and submits the application. A gallery pick (request 100) sets the shared authFile, and
  * the preview screen (request 101) can clear it. Text watchers cap field lengths and call
- * isEditAll, which enables applyButton only when all three fields and authFile are present.
- * Pressing apply runs uploadFile, which fetches upload parameters, uploads through OssManager and
- * then calls organizationApply; success posts AuthEvent and finishes the activity. With authState
+ * isEditAll, which enables applyButton only when no field is blank and authFile is present.
+ * Phone and email are checked for their format when the field is left and when apply is pressed.
+ * If all values are acceptable, apply runs uploadFile, which fetches upload parameters, uploads
+ * through OssManager and then calls organizationApply, which checks the values once more before
+ * submitting them; success posts AuthEvent and finishes the activity. With authState
  * 3, the earlier submission is loaded and its remote image is cached locally so it can serve as
  * authFile again.
  */
@@ -16,6 +18,7 @@
 import android.text.Selection
 import android.text.TextWatcher
 import android.util.Log
+import android.util.Patterns
 import android.view.View
 import android.widget.EditText
 
@@ -62,7 +65,17 @@
         etEmail.addTextChangedListener(this)
         // Gaining focus on email selects type 2 and losing it selects type 1, so edits in the
         // phone field also run the 30-character check on the unit name field.
-        etEmail.setOnFocusChangeListener { _, hasFocus -> isEditWatchType = if (hasFocus) 2 else 1 }
+        etEmail.setOnFocusChangeListener { input, hasFocus ->
+            isEditWatchType = if (hasFocus) 2 else 1
+            if (!hasFocus) {
+                markLeftField(input as EditText, this::emailError)
+            }
+        }
+        etPhone.setOnFocusChangeListener { input, hasFocus ->
+            if (!hasFocus) {
+                markLeftField(input as EditText, this::phoneError)
+            }
+        }
 
         // With an image already chosen, a tap opens the preview, where it can be deleted; without
         // one, the tap opens the gallery.
@@ -75,7 +88,10 @@
         }
 
         applyButton.setOnClickListener {
-            uploadFile()
+            // A wrong value stops here, before the image is uploaded.
+            if (checkInputs()) {
+                uploadFile()
+            }
 
         }
 
@@ -255,7 +271,66 @@
         val etPhone = etPhone.text.toString()
         val etEmail = etEmail.text.toString()
         applyButton.isEnabled =
-            etUnitName.isNotEmpty() && etPhone.isNotEmpty() && etEmail.isNotEmpty() && authFile != null
+            etUnitName.isNotBlank() && etPhone.isNotBlank() && etEmail.isNotBlank() && authFile != null
+    }
+
+    /**
+     * Digits after an optional plus; spaces, brackets and hyphens may separate them, e.g.
+     * "(010) 555-0100".
+     */
+    private val phonePattern = Regex("\\+?[0-9 ()\\-]+")
+
+    /**
+     * Wide enough for short service numbers and for landlines with country code and extension.
+     */
+    private val phoneDigitRange = 5..20
+
+    // Each of the three error functions returns the message to show on the field, or null when
+    // the value is acceptable.
+    private fun unitNameError(unitName: String): String? {
+        return if (unitName.isNotBlank()) null else "请输入单位名称"
+    }
+
+    private fun phoneError(phone: String): String? {
+        val digitCount = phone.count { it in '0'..'9' }
+        val isValid = phone.matches(phonePattern) && digitCount in phoneDigitRange
+        return if (isValid) null else "请输入正确的联系电话"
+    }
+
+    private fun emailError(email: String): String? {
+        val isValid = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        return if (isValid) null else "请输入正确的邮箱地址"
+    }
+
+    /**
+     * The field's value as it is checked and submitted, without surrounding spaces.
+     */
+    private fun inputOf(editText: EditText): String {
+        return editText.text.toString().trim()
+    }
+
+    /**
+     * Marks a field that has just lost focus. An empty field is not marked, because the user may
+     * still come back to it and applyButton is disabled until then.
+     */
+    private fun markLeftField(editText: EditText, errorOf: (String) -> String?) {
+        val value = inputOf(editText)
+        editText.error = if (value.isEmpty()) null else errorOf(value)
+    }
+
+    /**
+     * Marks every wrong field and moves the focus to the first one. Returns true when all three
+     * values can be submitted.
+     */
+    private fun checkInputs(): Boolean {
+        etUnitName.error = unitNameError(inputOf(etUnitName))
+        etPhone.error = phoneError(inputOf(etPhone))
+        etEmail.error = emailError(inputOf(etEmail))
+
+        val firstWrong = listOf<EditText>(etUnitName, etPhone, etEmail)
+            .firstOrNull { it.error != null }
+        firstWrong?.requestFocus()
+        return firstWrong == null
     }
 
     /**
@@ -323,11 +398,16 @@
 
     /**
      * Reads the field values again at submit time, so edits made during the upload are included.
+     * Those edits may have made a value wrong, so the check runs again before submitting.
      */
     fun organizationApply(filePath: String) {
-        val etUnitName = etUnitName.text.toString()
-        val etPhone = etPhone.text.toString()
-        val etEmail = etEmail.text.toString()
+        if (!checkInputs()) {
+            cancelLoading()
+            return
+        }
+        val etUnitName = inputOf(etUnitName)
+        val etPhone = inputOf(etPhone)
+        val etEmail = inputOf(etEmail)
         ViewModelProvider(requireActivity()).get("UserVm", UserVm::class.java)
             .setOrganizationApply(filePath, etEmail, etUnitName, etPhone)
             .observe(requireActivity()) {
